The category row of the "save as" form is unreliable. A tap that comes before the category request has answered, or after it failed, only shows "请先连接网络". Nothing retries until the screen resumes again, even when the network is fine.

Every resume also replaces the category list with fresh objects. The popup then no longer marks the chosen category. If the server has dropped that category, the form still saves with its stale id.

The category choice should survive a refresh, or be visibly cleared if it no longer exists. A tap should load the list when needed and open the popup once it arrives.

Right now the category list lives in `networkCategories` and is refilled by `fetchSoundCategories`, which `onResume` calls every time. The request runs on the io scheduler and answers on the main thread. The success handler parses the reply's data array with Gson, clears the list and adds the parsed items. The click listener on `mRlCategorySava` checks whether the list is empty. If it is, it shows "请先连接网络"; otherwise it opens the popup with type 2, and a tap there stores the item in `selectedCategory` and writes its name into `mTvCategory`.

There are two weaknesses here, and both come from treating the list as a static value instead of the result of a request that may be running, may have failed, or may replace what the user already chose.

The first weakness is timing. An empty list does not mean there is no network. It also means the request started in `onResume` has not answered yet, or that it failed. In all three cases the user gets the same toast, and nothing starts a new request. The only way to retry is to leave the screen and come back.

The second weakness is identity. Gson builds new `CategoryListForPopBean` objects on every successful reply, and the list is cleared and refilled with them. `selectedCategory` still points at the object the user tapped before. That object is no longer in the list, so the next popup marks nothing. If the server no longer lists that category at all, `saveSound` passes the check that `selectedCategory` is not null, and `saveSoundEffect` hands its old id to `saveLocalSound`.

Here is an example. The first reply holds ids 3 and 7, and the user picks 7. The app goes to the background and resumes, and the second reply holds only id 3. Today the label still shows the old name, the popup shows 3 with no mark, and a save stores category 7. With the new behaviour, the second reply triggers a check by id. Id 7 is gone, so `selectedCategory` becomes null, the label goes back to the grey "请选择分类", and a toast asks the user to choose again. A save attempt then stops at the existing "请选择音效分类" check. If the second reply had still held 7, the new item with id 7 would replace the old reference, be marked selected, and its current name would be written into the label. That also picks up a rename on the server.

For the timing problem I am adding two flags. `categoriesLoading` is true while a request is in flight. `fetchSoundCategories` returns at once if it is set, so a resume during a slow request does not start a second one. `popupPendingOnLoad` records that the user tapped the row while nothing was loaded. In that case the click handler hides the keyboard, sets the pending flag, shows a "loading" toast and calls `fetchSoundCategories`. If a request is already running, that call does nothing and the tap waits for it. If not, the tap itself is the retry.

Both the success path and the error path then call one shared method, `onCategoriesLoaded`. It first rebinds the selection. It then checks the pending flag. If the flag is set and the list is still empty, it shows the old "请先连接网络" toast, so that message now appears only when a real attempt came back with nothing. Otherwise it opens the popup through `openCategoryPopup`.

For the error path I override `onError` in the anonymous `ProgressSubscriber` and call `super.onError(e)` first. The base class must already implement it, because the anonymous class compiles today with only `onSuccess`. It probably dismisses its progress UI or reports the error, and I want to keep that. Without this override, a failed request would leave `categoriesLoading` stuck at true and block every later fetch. That would be worse than today.

I reset `categoriesLoading` at the top of `onSuccess`, before the try block. I call `onCategoriesLoaded` after the try/catch, so a reply that fails to parse still ends the loading state and still answers a pending tap. In that case the existing comment stays true: the previous list is kept if reading or parsing throws before the clear.

I considered the simpler route of fetching only once, in `initView`, and dropping the fetch from `onResume`. That would avoid replacing objects, but it throws away the deliberate refresh on resume and does nothing for the failed-first-request case. I also considered comparing by name instead of id. The id is what gets stored through `setCategpryId`, though, so id is the key that matters. I read the selected id into a local `int` before the loop. That way the comparison is numeric even if `getId` happens to return a boxed value.

The reply can arrive after the view is gone, because the request is asynchronous and the screen finishes 200 ms after a successful save. So `onCategoriesLoaded` checks `isAdded()` and `getView()` before touching `mTvCategory` or showing a popup. If either check fails, it drops the pending flag and returns. `onDestroy` also clears the pending flag, so a late reply cannot open a popup for a dead fragment.

Some things stay untouched. The popup itself, `resetForm` and the save path are unchanged. `openCategoryPopup` only gathers the keyboard hiding and the type-2 `showCategoryPopup` call that the click handler used to make inline. The comments on `networkCategories`, `selectedCategory`, the fetch Javadoc, the click handler and the fetch call in `onResume` all need updating to describe the new behaviour. `SaveEffectActivity` still just creates the fragment with the no-argument constructor, which is unaffected.

There are a few more edge cases. A successful reply with an empty data array leaves the list empty. If a tap was pending, the user then sees "请先连接网络" as before. If something was selected, it is cleared, because its id is no longer present. When no category is selected, the rebind returns immediately, so a fresh placeholder label is never overwritten.

A test should pin down three behaviours. First, a tap before any reply starts exactly one request and opens the popup once a non-empty reply arrives. Second, a refresh that still contains the chosen id leaves `selectedCategory` pointing at the new object, marked as selected. Third, a refresh without that id clears the selection, restores the placeholder text and makes `saveSound` stop at the category check. An error reply should also be covered, to show that a later resume can still fetch.

@@ -103,8 +103,8 @@
     @BindView(R.id.ll_sava_frag)
     LinearLayout mLlSava;
     /**
-     * Refilled from the server on every onResume; while empty, the category row shows a toast
-     * instead of a popup.
+     * Refilled from the server on every onResume; while empty, a tap on the category row starts a
+     * request (unless one is running) and the popup opens once a non-empty list arrives.
      */
     private List<CategoryListForPopBean> networkCategories = new ArrayList<>();
     /**
@@ -114,9 +114,20 @@
     private List<CategoryListForPopBean> presetCategories = new ArrayList<>();
     /**
      * Set by a tap in the category popup and cleared by resetForm; saveSound stops with a toast
-     * while it is null.
+     * while it is null. After every category reply it is replaced by the item with the same id,
+     * or cleared when that id is no longer listed.
      */
     private CategoryListForPopBean selectedCategory = null;
+    /**
+     * True while a category request is in flight; fetchSoundCategories starts no second request
+     * until the reply or the error arrives.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Set when the category row is tapped while no category is loaded, so the popup opens by
+     * itself once the pending request delivers a non-empty list.
+     */
+    private boolean popupPendingOnLoad = false;
 
     private final int diy1Type = 1;
     private final int diy2Type = 2;
@@ -150,9 +161,15 @@
     /**
      * Requests categories with the session token and argument 1, runs the call on the io scheduler
      * and handles the reply on the main thread. The reply's data array is parsed with Gson into
-     * popup items.
+     * popup items. Only one request runs at a time, and every finished request, successful or
+     * not, ends in onCategoriesLoaded.
      */
     private void fetchSoundCategories() {
+        // A resume or a tap during a running request waits for that request instead.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         ApiClient.getInstance()
                 .getApiService()
                 .getSoundCategories(LorretoApplication.getInstance().getToken(), 1)
@@ -162,6 +179,7 @@
                     @Override
                     public void onSuccess(ResponseBody staffResponse) {
 
+                        categoriesLoading = false;
                         try {
                             String string = staffResponse.string();
                             LogUtils.logError("获取音效分类" + string);
@@ -179,8 +197,81 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onCategoriesLoaded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this reset a failed request would block every later fetch.
+                        categoriesLoading = false;
+                        onCategoriesLoaded();
                     }
                 });
+    }
+
+    /**
+     * Runs after every finished category request. It ties the current selection to the list now
+     * held and answers a tap that came in while nothing was loaded: the popup opens for a
+     * non-empty list, otherwise the user is asked to connect to the network.
+     */
+    private void onCategoriesLoaded() {
+        // The reply can arrive after the view is gone; nothing on screen is touched then.
+        if (!isAdded() || getView() == null) {
+            popupPendingOnLoad = false;
+            return;
+        }
+        rebindSelectedCategory();
+        if (!popupPendingOnLoad) {
+            return;
+        }
+        popupPendingOnLoad = false;
+        if (networkCategories.size() == 0) {
+            ToastHelper.showLongToast(getActivity(), "请先连接网络");
+        } else {
+            openCategoryPopup();
+        }
+    }
+
+    /**
+     * A successful reply replaces every item, so the chosen category would otherwise point at an
+     * object outside the list and stay unmarked in the popup. The item with the same id takes its
+     * place, is marked and shows its current name; when the id is gone, the choice is cleared and
+     * the grey placeholder comes back.
+     */
+    private void rebindSelectedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        int selectedId = selectedCategory.getId();
+        CategoryListForPopBean match = null;
+        for (CategoryListForPopBean category : networkCategories) {
+            if (category.getId() == selectedId) {
+                match = category;
+            } else {
+                category.setSelected(false);
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
+            selectedCategory = match;
+            mTvCategory.setTextColor(Color.WHITE);
+            mTvCategory.setText(match.getCategoryName());
+        } else {
+            selectedCategory = null;
+            mTvCategory.setText("请选择分类");
+            mTvCategory.setTextColor(Color.parseColor("#666666"));
+            ToastHelper.showLongToast(getActivity(), "所选分类已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and shows the loaded categories in the bottom popup. Type 2 gives
+     * the popup a fixed 300 dp height and makes a tap store the item in selectedCategory.
+     */
+    private void openCategoryPopup() {
+        KeyboardUtils.hideSoftInputFromView(getActivity(), mRlCategorySava);
+        showCategoryPopup(mTvCategory, 2, networkCategories);
     }
 
     @Override
@@ -189,17 +280,15 @@
         mRlCategorySava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before the popup appears at the bottom of the screen.
-                KeyboardUtils.hideSoftInputFromView(getActivity(), mRlCategorySava);
-
-                // An empty list means no fetch has filled it yet, so the user is asked to connect
-                // to the network.
+                // An empty list means no request has filled it yet: the tap starts one unless one
+                // is running, and the popup opens by itself once the list arrives.
                 if (networkCategories.size() == 0) {
-                    ToastHelper.showLongToast(getActivity(), "请先连接网络");
+                    KeyboardUtils.hideSoftInputFromView(getActivity(), mRlCategorySava);
+                    popupPendingOnLoad = true;
+                    ToastHelper.showLongToast(getActivity(), "正在加载分类，请稍候");
+                    fetchSoundCategories();
                 } else {
-                    // Type 2 gives the popup a fixed 300 dp height and makes a tap store the item
-                    // in selectedCategory.
-                    showCategoryPopup(mTvCategory, 2, networkCategories);
+                    openCategoryPopup();
                 }
             }
         });
@@ -659,6 +748,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving later must not open a popup for this fragment.
+        popupPendingOnLoad = false;
         // The dialog is dismissed only if it is showing, then dropped, so a later null check in
         // this class sees no dialog.
         if (dialog != null) {
@@ -720,7 +811,8 @@
                 LogUtils.logDebug("否则判断为输入法隐藏了 keyBoardHide");
             }
         });
-        // Categories are fetched again on every resume, replacing networkCategories on success.
+        // Categories are fetched again on every resume, replacing networkCategories on success and
+        // rebinding the chosen category; a request still running is not started twice.
         fetchSoundCategories();
     }
 
